When unpacking a downloaded playback recording fails, starting that recording again does nothing: the package is already downloaded, so the entry just sits there as if downloading. Starting it again should unpack the existing package once more and clear the old failure message, without downloading everything again.

When extraction fails, onError stores the tip "解压失败" on the record, posts a refresh and reports the id through arkDownLoadSuccess. The info still has its downloader attached, so a later start reaches the branch that reuses hdDownloader. That branch acts only on a downloader whose status is PAUSE. One that has completed is left alone while the info's status goes back to "200", so no extraction starts and nothing is reported to the listener.

The package is still on disk at the path held by the record, because a failure leaves that path on the ".ccr" file. I therefore call startUnzip again instead of building a new downloader, which would probably fetch a large file a second time. A FINISH status alone is not a sufficient condition, because it is probably also true while the first extraction is still running, and a second start would then unpack into the same directory twice. The stored tip tells the two cases apart, so I require both FINISH and that tip. The tip text moves into one property, so that the place that writes it and the place that compares it cannot drift apart.

Take a record with the downloader at FINISH and errorTip "解压失败". Today a new start only sets the status to "200". With the change, the tip becomes empty, startUnzip sets the status to "603", and the early return keeps "200" from overwriting it. With the downloader at FINISH and no failure tip, the start behaves as it does today, and a downloader at PAUSE is still resumed. Clearing the tip before extraction also means that a second start during the retry does not launch another one.

The lookup may return null for an id that is no longer pending, so I check for that before reading the tip. A damaged package fails again and gets the same tip, so this helps mainly with passing causes such as a full disk. It still has to be checked that unZipFile does its work off the calling thread, since the retry begins on whichever thread starts the download. A test should pin down one extraction per retry, no extraction without the failure tip, and an unchanged resume from PAUSE.

@@ -251,6 +251,18 @@
         } else {
             val hdDownloader = videoDownloadInfo.hdDownloader
 
+            // The package is complete but its extraction failed: extract it again instead of
+            // downloading. The tip is cleared first, so a repeated init during the new extraction
+            // does not start another one.
+            if (hdDownloader.status == HdDownLoadUtils.FINISH) {
+                val info = ArkVideoDownloadDao.getVideoDownloadingByKey(videoDownloadInfo.id)
+                if (info != null && info.errorTip == unzipErrorTip) {
+                    info.errorTip = ""
+                    startUnzip(videoDownloadInfo.id)
+                    return
+                }
+            }
+
             // Only a paused downloader is resumed; in any other state it is left alone, but the
             // status is still set to "200".
             if (hdDownloader.status == HdDownLoadUtils.PAUSE) {
@@ -261,6 +273,11 @@
 
         }
     }
+
+    /**
+     * Stored on the record when extraction fails; startDownload reads it to decide on a retry.
+     */
+    private val unzipErrorTip = "解压失败"
 
     private fun startUnzip(videoInfoKey: String) {
         val downLoadBean = ArkVideoDownloadDao.getVideoDownloadingByKey(videoInfoKey)
@@ -290,9 +307,9 @@
             override fun onError(errorCode: Int, message: String) {
                 Log.e(TAG, "onUnZipFinish==解压失败===============")
                 val info = ArkVideoDownloadDao.getVideoDownloadingByKey(videoInfoKey)
-                // On failure the path stays the ".ccr" file, and the id is still reported through
-                // arkDownLoadSuccess so that the caller can move on.
-                info.errorTip = "解压失败"
+                // On failure the path stays the ".ccr" file, so a later init can extract it again.
+                // The id is still reported through arkDownLoadSuccess so that the caller can move on.
+                info.errorTip = unzipErrorTip
                 EventBus.getDefault().post(ArkDownloadRefresh())
                 listener?.arkDownLoadSuccess(videoInfoKey)
             }
